The limit checks in these topic-creation tests only probe one side of each limit. The keyword dialog is shown refusing eleven characters, but nothing shows that exactly ten are still accepted, or that a dropped comma doesn't count toward the limit. The title page is shown refusing 26 Chinese characters, but nothing covers a title exactly at 25. Nothing covers the rule that two ASCII characters count as one word for the limit, not just for the server. An off-by-one in either limit would go unnoticed. The boundaries should be covered on both sides.

The templates test opens the keyword dialog and types "一二三四五六七八九十一", eleven characters. It then asserts that the OK view is disabled and that the "A keyword can have at most 10 characters" warning is present. It then jumps straight to "半马", two characters, and clicks OK. So the test pins down that eleven is too many, but not where the line actually falls. If the dialog started refusing at ten, or at any count between three and ten, the test would still pass. The header comment promises that the dialog "refuses more than 10 characters", and only half of that promise is checked.

The same gap exists on the title page. The 26-character title triggers the "最多25个字" toast, and then a taken title and an 18-word mixed title are tried. Nothing sits at exactly 25. The comment on the last title says that 28 ASCII characters count as 14 words, "on the server as in the app". But the only ASCII-heavy title stays well under the limit, so the half-counting is never exercised where it matters. A title of 52 letters should be refused by the app before any server call, exactly like 26 Chinese characters. Fifty letters should pass.

For the keyword dialog, I keep the eleven-character step and follow it with "一二三四五六七八九十", exactly ten. Here the OK view must be enabled again and the warning gone from the dialog. Asserting that the warning disappears is deliberate: a warning that sticks around after the text becomes valid would be a visible bug. I then set "一二三四五,六七八九十". Since the comma is dropped as the text is set, it should read back as the same ten characters and leave OK enabled. This ties the comma rule to the length rule, so a dropped comma does not sneak into the count. After that the test carries on with "半马" unchanged, so the rest of the flow keeps what it checks today.

Under the present lines, going from eleven characters to "半马" checks nothing about enablement in between. With the new lines, "一二三四五六七八九十" gives `ok.isEnabled()` true and `Host.find(..., "A keyword can have at most 10 characters")` null. "一二三四五,六七八九十" reads back from `input.getText()` as "一二三四五六七八九十", with OK still enabled.

For titles, a boundary acceptance finishes the page, so each acceptance needs its own page. The existing test already spells out the pattern of setting the text, tapping "保存", waiting with `CreateSteps.until` for `isFinishing`, and reading the result intent from the shadow. A second and third copy of that pattern would be noise. So I pull it into a small private helper that takes the page and the title, and another that starts the title page with a given current title. The existing test's final step becomes a call to the helper with "Weekly digest of night runs 跑者日报". The same assertions still run in the same order, so no check is loosened.

I considered folding the boundary cases into `titleCheckRefusesLongAndTakenTitles` itself. But that test ends by finishing its page, and its name is about refusals. A separate test keeps each one readable. It also lets the new test start from a fresh page with the same "我的主题" title the old one uses.

The new test first types 52 lowercase letters, the alphabet twice. Counted as halves, that is 26 words, one over the limit. It must toast "最多25个字" and leave the page open. On the same page it then saves "一二三四五六七八九十一二三四五六七八九十一二三四五", exactly 25 characters, which must be accepted and come back as the result. A second page then saves 50 letters, the alphabet plus its first 24 letters again. That is exactly 25 words and must be accepted too. These titles are probably not held by any topic in the server's store. The taken titles this file knows of are "跑者周报" and "我的读书角", so uniqueness should not interfere. If the store does hold one of them, the test would fail with a toast rather than a finish, which would be easy to tell apart.

Odd ASCII counts are an edge case I leave alone. It is not clear from these lines whether 51 letters round up to 26 words or down to 25, and guessing would pin down behaviour nobody has decided. Even counts on either side of the limit are unambiguous under the stated rule of 28 letters to 14 words.

The toast check after the 52-letter title is the first toast in the new test. That means `CreateSteps.toasted` cannot be satisfied by a leftover from an earlier step in the same test. Because JUnit builds a fresh instance per method, the Host is fresh too.

The header comment gets a matching mention. It currently says the title page "checks length itself". I extend it to say that the length counts two ASCII characters as one word and allows up to 25. I also extend the dialog sentence to say that exactly ten characters are still accepted, so the description of what the file checks stays true. No test is renamed, and no existing assertion is removed or weakened. The keyword editor and topic-limit tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the limits the topic-making screens enforce, with each test opening its screen straight
  * from an Intent rather than walking the whole flow. Templates either start the create page with
  * no keyword list, or pass one keyword from a dialog that drops commas and refuses more than 10
- * characters. The keyword editor refuses a keyword already present and returns all three lists.
- * The title page checks length itself and uniqueness on the server. A topic limit set in the
+ * characters while still taking exactly 10. The keyword editor refuses a keyword already present
+ * and returns all three lists. The title page checks length itself, two ASCII characters counting
+ * as one word and 25 words allowed, and uniqueness on the server. A topic limit set in the
  * server's store blocks creation from both the track feed's "+" and the own-topics page.
  */
 package com.sina.weibo.xianzhi.topic;
@@ -56,6 +57,19 @@
         CreateSteps.shows(host, types, "按关键词追踪");
         host.idle(Duration.ofSeconds(1));
         return types;
+    }
+
+    /** The title page opened for renaming a topic currently called {@code current}. */
+    private Activity titlePage(String current) {
+        return host.start(new Intent(host.app, TopicTitleUpdateActivity.class).putExtra("topic_title", current));
+    }
+
+    /** Saves a title the page should take, and checks the page finishes with it as its result. */
+    private void accepted(Activity title, String value) {
+        ((EditText) title.findViewById(R.id.cj)).setText(value);
+        CreateSteps.tap(host, title, "保存");
+        CreateSteps.until(host, "the title accepted", title::isFinishing);
+        assertEquals(value, org.robolectric.Shadows.shadowOf(title).getResultIntent().getStringExtra("topic_title"));
     }
 
     @Test
@@ -83,6 +97,14 @@
         input.setText("一二三四五六七八九十一");
         assertFalse(ok.isEnabled());
         assertTrue(Host.find(TopicCreateTest.dialog(), "A keyword can have at most 10 characters") != null);
+        // Exactly ten characters sit on the limit: OK is enabled again and the warning is gone.
+        input.setText("一二三四五六七八九十");
+        assertTrue(ok.isEnabled());
+        assertNull(Host.find(TopicCreateTest.dialog(), "A keyword can have at most 10 characters"));
+        // A dropped comma does not count toward the limit: eleven typed characters read back as ten.
+        input.setText("一二三四五,六七八九十");
+        assertEquals("一二三四五六七八九十", input.getText().toString());
+        assertTrue(ok.isEnabled());
         input.setText("半马");
         ok.performClick();
         Intent keyword = host.nextStarted();
@@ -126,7 +148,7 @@
 
     @Test
     public void titleCheckRefusesLongAndTakenTitles() {
-        Activity title = host.start(new Intent(host.app, TopicTitleUpdateActivity.class).putExtra("topic_title", "我的主题"));
+        Activity title = titlePage("我的主题");
         EditText text = title.findViewById(R.id.cj);
         // Twenty-six characters, one over the 25 the toast names; the check fails before any
         // server call.
@@ -141,10 +163,23 @@
         // title as its result.
         assertFalse(title.isFinishing());
         // 28 ASCII characters count as 14 words, on the server as in the app: 18 in all
-        text.setText("Weekly digest of night runs 跑者日报");
-        CreateSteps.tap(host, title, "保存");
-        CreateSteps.until(host, "the title accepted", title::isFinishing);
-        assertEquals("Weekly digest of night runs 跑者日报", org.robolectric.Shadows.shadowOf(title).getResultIntent().getStringExtra("topic_title"));
+        accepted(title, "Weekly digest of night runs 跑者日报");
+    }
+
+    @Test
+    public void titleLimitTakesExactlyTwentyFiveWordsCountingAsciiAsHalves() {
+        Activity title = titlePage("我的主题");
+        EditText text = title.findViewById(R.id.cj);
+        // Fifty-two ASCII characters count as 26 words, one over the limit, and are refused before
+        // any server call just as 26 Chinese characters are.
+        text.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
+        CreateSteps.tap(host, title, "保存");
+        CreateSteps.toasted(host, "最多25个字");
+        assertFalse(title.isFinishing());
+        // Exactly 25 Chinese characters sit on the limit and are accepted.
+        accepted(title, "一二三四五六七八九十一二三四五六七八九十一二三四五");
+        // Fifty ASCII characters make exactly 25 words and are accepted as well.
+        accepted(titlePage("我的主题"), "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx");
     }
 
     @Test
